When a voice substitution in the formatting settings is broken, formatting a transcript fails with a bare regex or replacement error. Nothing in the error says which of the configured substitutions caused it. A malformed key yields only the generic syntax message. A value that refers to a group the pattern lacks, or that ends in a lone backslash, fails with messages like "No group 2", which don't point back to the setting. An unset case mode fails with a message-less exception. Failures should name the offending substitution (its position, key and value) so the settings can be fixed quickly.

Today `applySubstitutions` walks `config.substitutions` in map order. For each entry it calls `Pattern.compile(match).matcher(transcript).replaceAll(replacement)` in one expression. Two things in that expression can fail on bad user configuration. `Pattern.compile` throws `PatternSyntaxException` for an invalid key. `replaceAll` throws `IllegalArgumentException` for a malformed replacement, such as a trailing backslash or an illegal group reference, and `IndexOutOfBoundsException` for a reference to a group the pattern does not define. Whatever the failure, the exception escapes with only the JDK's own wording. The caller formatting a spoken candidate gets no hint which entry of a possibly long map is at fault.

A concrete case is a map whose first entry is `(comma` mapped to ",". Today this throws a `PatternSyntaxException` whose message is "Unclosed group" followed by the index and the pattern. That is readable, but it does not say the pattern came from substitution #1, and it does not show the replacement. Worse is the key `\b(comma)\b` with value "$2". The message is just "No group 2", and the exception is an `IndexOutOfBoundsException`, which looks like a programming bug rather than a settings problem.

I want to keep the exception families callers can reasonably catch. For invalid keys I rethrow a new `PatternSyntaxException`, built from the original's pattern and index with a description that starts with the entry's position, key and value, and I chain the original as the cause. Because `PatternSyntaxException` still formats its message with "near index" and the pattern, the JDK detail is kept and only prefixed. Anyone catching `PatternSyntaxException` or `IllegalArgumentException` keeps working.

For replacement failures I catch `IllegalArgumentException | IndexOutOfBoundsException` around `replaceAll` only. I wrap them in one `IllegalArgumentException` that names the entry, says it has an invalid replacement, and carries the original message and cause. This changes one visible thing: a missing group now surfaces as `IllegalArgumentException` instead of `IndexOutOfBoundsException`. I accept that, because a bad value in the settings is an illegal argument and the two replacement failures should look alike. The "$2" example becomes "Voice substitution #1 ("\b(comma)\b" -> "$2") has an invalid replacement: No group 2".

Splitting compile from replace makes the two try blocks cover exactly one failure source each. A key error can then never be reported as a replacement error, or the reverse. The position counter goes up at the top of each iteration, so it is one-based in map order. That matches how a person would count entries in the settings, and it stays right whether an iteration succeeds or throws. The message text comes from one small private helper, so both paths describe an entry the same way. Nothing outside the class depends on it.

I am not catching the `NullPointerException` from a null key or value. That is a different class of mistake, and folding it into these wrappers would hide its nature. The happy path is untouched: valid entries compile and replace exactly as before, in the same order and seeing the output of earlier entries. A call like "a comma b" with `\bcomma\b` mapped to "," still gives "a , b". A null transcript still returns null before any pattern is compiled, so a broken map is not detected for null input. That matches today's behaviour.

In `applyCase`, a null `mode` makes the `switch` throw a `NullPointerException` with no message. The exception type is right, so I keep it, but I give it a message naming the case mode as missing from the configuration. The `default` branch throws `NoWhenBranchMatchedException()` with no text. Kotlin's exception has a String constructor, so I pass the unhandled mode in the message. This only matters if a new `CaseMode` constant is added without a branch here, and then the message says which one.

`format` needs no logic change. Exceptions from `applySubstitutions` and `applyCase` already propagate through it, and the enriched messages reach callers of both the direct methods and `format`. I add a short doc comment to `format`, and one to `applySubstitutions`, stating which exceptions escape and that they name the entry. That way the contract is written down. The existing comment about compilation on every call and `Matcher.replaceAll` rules stays true.

Tests should pin down three failures and one success. An invalid key must throw `PatternSyntaxException` whose message contains "Voice substitution #", the key, the value and the JDK description. A value of "$2" against a one-group pattern must throw `IllegalArgumentException` with an `IndexOutOfBoundsException` cause and "No group 2" in the message. A trailing-backslash value must throw `IllegalArgumentException`. The position must point to the second entry when only the second is broken. A valid map must give the same output as before, and `applyCase(s, null)` must throw `NullPointerException` with a non-null message.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class VoiceFormatter {
   /**
@@ -56,23 +57,58 @@
     }
   }
 
+  /**
+   * Runs every configured substitution over the transcript in map order.
+   *
+   * @throws PatternSyntaxException if a key is not a valid regex; the message names the entry
+   * @throws IllegalArgumentException if a value is not a valid replacement for its key, for
+   *     example a group reference the pattern does not define; the message names the entry
+   */
   public static String applySubstitutions(
       String transcript, VoiceFormattingState config) {
     if (transcript == null) return null;
+    int position = 0;
     // Each key is a regex whose matches are replaced by its value, in map order.
     for (
         Map.Entry<String, String> mod : config.substitutions.entrySet()) {
+      position++;
       String match = mod.getKey();
       String replacement = mod.getValue();
       // Each pattern is compiled on every call and sees the output of earlier entries, so map
       // order matters; values follow Matcher.replaceAll rules, where $1 names a group. Key
       // \bcomma\b with value "," turns "a comma b" into "a , b".
-      transcript = Pattern.compile(match).matcher(transcript).replaceAll(replacement);
+      Pattern pattern;
+      try {
+        pattern = Pattern.compile(match);
+      } catch (PatternSyntaxException e) {
+        PatternSyntaxException detailed = new PatternSyntaxException(
+            describeSubstitution(position, match, replacement) + " has an invalid pattern: "
+                + e.getDescription(),
+            e.getPattern(),
+            e.getIndex());
+        detailed.initCause(e);
+        throw detailed;
+      }
+      try {
+        transcript = pattern.matcher(transcript).replaceAll(replacement);
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        throw new IllegalArgumentException(
+            describeSubstitution(position, match, replacement) + " has an invalid replacement: "
+                + e.getMessage(),
+            e);
+      }
     }
     return transcript;
   }
 
+  private static String describeSubstitution(int position, String match, String replacement) {
+    return "Voice substitution #" + position + " (\"" + match + "\" -> \"" + replacement + "\")";
+  }
+
   public static String applyCase(String s, VoiceFormattingState.CaseMode mode) {
+    if (mode == null) {
+      throw new NullPointerException("Voice formatting case mode is not set in the configuration");
+    }
     switch (mode) {
       case AS_IS:
         return s;
@@ -85,11 +121,15 @@
       case UPPERCASE_ALL:
         return s.toUpperCase(Locale.ROOT);
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported voice formatting case mode: " + mode);
 
     }
   }
 
+  /**
+   * Formats a transcript; errors from a broken substitution entry or a missing case mode propagate
+   * from applySubstitutions and applyCase with messages naming the faulty setting.
+   */
   public static final String format(String transcript, VoiceFormattingState config) {
     transcript = applySubstitutions(transcript, config);
     // A null transcript becomes empty, so the result may be just a space; "ok" with
